The login presenter reports failures in several near-identical blocks. Both the "other HTTP status" branch and the non-HTTP branch of the login listener track the exception under the same joined endpoint string and send the same password/OTP validation log when online. The 403 branch and the OTP-request error handler repeat the same "log only when connected" check. The OTP-request handler even spells out the retrieval log twice across an inverted boolean. I want each reporting rule written once, so the branches cannot drift apart. What gets tracked, logged and shown must stay exactly as it is today.

The login listener in `login` sorts HTTP errors into 401, 403 and everything else, with a separate branch for non-HTTP throwables. The last two branches end the same way. Each calls `trackExceptionAuth` with the concatenation of "method/password", "----" and "method/otp/validate-otp". Each then checks `NetworkHelper.isConnectInternet(appContext)` and calls `InsiderUtils.logLoginError` with the ternary `!byPassword ? "OTP validation failed" : "Password validation failed"`. The only difference is that the HTTP branch first calls `notifyErrorMessage(throwable)`. If someone later renames an endpoint or rewords a log in one branch, the other keeps the old text.

The same connectivity guard also wraps the 403 log inside the try block. It appears again twice in `getOTP`'s error handler. There it sits behind `boolean isNotHttpError = !(throwable instanceof HttpException)` followed by `if (!isNotHttpError)`, a double negation. Both arms of that if end by logging "OTP Retrieving failed" when online. The only real difference is that HTTP errors are also tracked under "method/otp/get-otp". The shape hides that simple rule.

I will write two private helpers on the presenter. `logLoginErrorIfOnline(String)` holds the connectivity check and the `InsiderUtils.logLoginError` call. `trackLoginFailure(Throwable, String phoneNumber, boolean byPassword)` tracks under the login endpoints and then sends the password or OTP validation log through the first helper. The joined endpoint text becomes a static final constant next to `TAG`. The compiler folds the three literals into one, so the string passed to `trackExceptionAuth` is the same "method/password----method/otp/validate-otp" as now.

An alternative would be a single helper that also takes an optional `notifyErrorMessage` flag, so the HTTP branch and the non-HTTP branch become one call each. That mixes what the view sees with what analytics sees, and the flag would only exist for one caller. Keeping `notifyErrorMessage(throwable)` as an explicit line before `trackLoginFailure` keeps the order visible: notify, then track, then log. This matches today. I also considered folding the 401 branch's `InsiderUtils.logLoginError` into the online-only helper, but that call is unconditional today. Routing it through the guard would drop logs when offline, so it stays as it is.

The ternary in the helper is written as `byPassword ? "Password validation failed" : "OTP validation failed"`. That is the same mapping as the negated form, minus the negation. The 403 log keeps its own texts, "Password validation failed: 403" and "OTP validation failed: 403", passed straight to `logLoginErrorIfOnline`. It still sits inside the try after `messageError` is read. A body that fails to parse still skips the log and resets `OTPErrorCode` to 0 in the catch.

In `getOTP` the handler becomes: if the throwable is an `HttpException`, track it under "method/otp/get-otp"; then call `logLoginErrorIfOnline("OTP Retrieving failed")`. `getOTPFinish` and `notifyErrorMessage` stay ahead of it, untouched. The comment above the block describes the two arms and must be rewritten for the new shape. The comment on the non-HTTP login branch and the one on the other-status branch remain true.

Two examples. Take a password login that fails with an HTTP 500 while online. Today, `notifyErrorMessage` runs, then tracking runs with the joined endpoint string and the phone number. Then "Password validation failed" is logged, and finally `view.loginError(500)` runs. Under the new code the same four things happen in the same order, because `trackLoginFailure` runs its tracking before its log and the `loginError` line is outside the region. Now take `getOTP` failing with a non-HTTP IOException while offline. Today `isNotHttpError` is true, the else-if finds no connection, and nothing is tracked or logged. After the change the instanceof check is false and the helper finds no connection, so again nothing is tracked or logged. The view still gets `getOTPFinish` and the notified error either way.

A point to watch is that `appContext` is inherited from `BasePresenter`. The anonymous listeners already reach it through the enclosing presenter, so the new private methods can use it directly. Calling the private helpers from inside the anonymous `ResponseListener` is fine in Java. `phoneNumber` is passed explicitly, since the helpers are not inside `login` where it is captured. `isConnectInternet` is still called at most once per failure on every path, as today.

No public signature changes. The constructor, `login`, `bindView` and `getOTP` keep their shape, so the fragments that build the presenter with a phone number and the existing tests compile unchanged. The stored preference key and the texts sent to tracking and logs are all left byte for byte. Nothing a server or dashboard groups by can shift.

A test should pin down the behaviour that is easiest to break in this kind of cleanup. For a non-401/403 HTTP error on each path, the tracked endpoint text should be the joined login string and the log should be the matching "Password validation failed" or "OTP validation failed". For a non-HTTP error, tracking and logging should happen with no view message. In `getOTP`, "method/otp/get-otp" tracking should happen only for HTTP errors, while the retrieval log fires for any error when online. The unconditional 401 log should still fire offline.

@@ -32,6 +32,10 @@
 public class LoginOptionPresenterImp extends BasePresenter<LoginOptionContract.LoginOptionView> implements LoginOptionContract.LoginOptionPresenter {
 
   private static final String TAG = "LoginOptionPresenterImp";
+  /**
+   * Both login endpoints joined, used when tracking failures from the listener shared by both paths.
+   */
+  private static final String LOGIN_ENDPOINTS = "method/password" + "----" + "method/otp/validate-otp";
   private String currentPhone;
 
   private SharedPreferences sharedPreferences = ApplicationController.self().getPref();
@@ -94,10 +98,7 @@
               JSONObject errorObject = new JSONObject(errorMessage);
               messageError = errorObject.optString("message");
               Log.d(TAG, "onError: " + messageError);
-              if (NetworkHelper.isConnectInternet(appContext)) {
-                String log = byPassword ? "Password validation failed: 403" : "OTP validation failed: 403";
-                InsiderUtils.logLoginError(log);
-              }
+              logLoginErrorIfOnline(byPassword ? "Password validation failed: 403" : "OTP validation failed: 403");
             } catch (IOException | JSONException e) {
               OTPErrorCode = 0;
               e.printStackTrace();
@@ -106,19 +107,13 @@
             // Any other HTTP status shows the generic error and is tracked under both endpoint
             // names, because this listener serves both login paths.
             notifyErrorMessage(throwable);
-            ApplicationController.self().trackExceptionAuth("method/password" + "----" + "method/otp/validate-otp", throwable.getMessage(), phoneNumber);
-            if (NetworkHelper.isConnectInternet(appContext)) {
-              InsiderUtils.logLoginError(!byPassword ? "OTP validation failed" : "Password validation failed");
-            }
+            trackLoginFailure(throwable, phoneNumber, byPassword);
           }
           // Every HTTP error, whatever its status, ends by passing the code to the view.
           view.loginError(exception.code());
         } else {
           // Non-HTTP failures show nothing to the view here; they are only tracked and logged.
-          ApplicationController.self().trackExceptionAuth("method/password" + "----" + "method/otp/validate-otp", throwable.getMessage(), phoneNumber);
-          if (NetworkHelper.isConnectInternet(appContext)) {
-            InsiderUtils.logLoginError(!byPassword ? "OTP validation failed" : "Password validation failed");
-          }
+          trackLoginFailure(throwable, phoneNumber, byPassword);
         }
       }
     };
@@ -128,6 +123,24 @@
       executeApiService(authRepository.loginByPass(phoneNumber, credential), true, responseListener);
     } else {
       executeApiService(authRepository.loginByOTP(phoneNumber, credential), true, responseListener);
+    }
+  }
+
+  /**
+   * Tracks a failed login under both login endpoint names, because one listener serves both paths,
+   * and logs the matching password or OTP validation failure when online.
+   */
+  private void trackLoginFailure(Throwable throwable, String phoneNumber, boolean byPassword) {
+    ApplicationController.self().trackExceptionAuth(LOGIN_ENDPOINTS, throwable.getMessage(), phoneNumber);
+    logLoginErrorIfOnline(byPassword ? "Password validation failed" : "OTP validation failed");
+  }
+
+  /**
+   * Sends the login error log only when a connection is available.
+   */
+  private void logLoginErrorIfOnline(String log) {
+    if (NetworkHelper.isConnectInternet(appContext)) {
+      InsiderUtils.logLoginError(log);
     }
   }
 
@@ -164,17 +177,12 @@
           view.getOTPFinish();
         }
         notifyErrorMessage(throwable);
-        // Both branches log the same retrieval failure when online; only HTTP errors are also
-        // tracked with the get-otp endpoint name.
-        boolean isNotHttpError = !(throwable instanceof HttpException);
-        if (!isNotHttpError) {
+        // Only HTTP errors are tracked with the get-otp endpoint name; every failure then logs the
+        // same retrieval failure when online.
+        if (throwable instanceof HttpException) {
           ApplicationController.self().trackExceptionAuth("method/otp/get-otp", throwable.getMessage(), phoneNumber);
-          if (NetworkHelper.isConnectInternet(appContext)) {
-            InsiderUtils.logLoginError("OTP Retrieving failed");
-          }
-        } else if (NetworkHelper.isConnectInternet(appContext)) {
-          InsiderUtils.logLoginError("OTP Retrieving failed");
         }
+        logLoginErrorIfOnline("OTP Retrieving failed");
 
       }
     });
